The cart does not treat numbers consistently. A rate typed as 19,5 counts as 19.5 in the totals but leaves in the document as 19,5. A value typed as 1 500 silently counts as zero, while 5d or Infinity is taken for a number. Small or large decimal quantities come out as 5.0E-4, and a reloaded document shows the server's 2.0 where the cart writes 2. A number should be understood one way in the totals, the lines and the document sent, and be written in plain digits. Empty or unreadable rates should still be sent as typed.

The cart turns text into numbers with nombre and numbers back into text with texte. Two other routes go round that pair: document hands over the rates exactly as typed, and lire copies the server's price and quantity with toString. So the same figure can be understood in one form for the arithmetic and travel or appear in another. That is the root of the problem, more than any single parsing mistake.

The rates are the most serious case. nombre replaces the comma with a point before parsing, so a TVA of "19,5" is worth 19.5 wherever it goes through that method. document, however, passes tva straight to the ServiceModele constructor, and remise and timbre straight to their setters. The editors show totals and build the document from the same text fields, so a user can approve one total while the document carries "19,5", which the receiving side probably does not read as a decimal.

The second weakness is what nombre refuses. A thousands space, which is the ordinary way of writing large numbers in French, makes Double.parseDouble throw, and the catch returns 0. "1 500" therefore becomes 0. PrestationServiceController only applies a quantity when nombre gives something above 0, so this entry is dropped without explanation, and a rate written that way would simply vanish from the totals.

The third weakness is what nombre accepts. Double.parseDouble follows Java literal rules, so "5d" gives 5 and "Infinity" gives infinity. With infinity, texte finds the value equal to its own rint and casts it to long, which yields "9223372036854775807" as a quantity. Nobody means that by anything they type in a cart, and it passes any test for being greater than 0.

The fourth is in texte itself. Whole numbers are fine, but everything else goes through String.valueOf, which switches to scientific notation below one thousandth and from ten million upward. 0.0005 comes out as "5.0E-4" and 12345678.5 as "1.23456785E7". The comment above the method promises 2 and not 2.0, so plain digits are clearly the intent, and the method only guarantees them for whole values.

I want one private method that decides whether a text is a number and, if it is, returns its spelling with a decimal point and no thousands spaces. nombre then parses that spelling, and document sends it. Because both depend on the same decision, the totals and the outgoing rates cannot disagree about a readable entry. Replacing the comma separately in document would fix today's visible case, but it would leave two sets of rules to drift apart as soon as spaces are accepted.

For the decision itself I prefer an explicit pattern to catching NumberFormatException. The pattern takes an optional sign, digits with an optional decimal part, and an optional exponent. I keep the exponent because a JSON number can reach us as 1.2E7 once it has been through toString, and because it is accepted today. Type suffixes, hexadecimal forms, NaN and Infinity no longer match, and an exponent large enough to overflow to infinity is refused as well.

Spaces need some care. Removing every space would turn "1 5", most likely a slip, into 15. I only remove a space that has a digit before it and exactly three digits after it, whether it is an ordinary space or one of the two non-breaking ones that formatted text tends to contain. "10 000 000" becomes "10000000", while "1 5" stays unreadable and still gives 0. Surrounding whitespace is trimmed, as parseDouble already does.

For texte, BigDecimal.valueOf starts from the short decimal form of the double, so it does not expose binary noise. Stripping trailing zeros and asking for the plain string gives "2" for 2.0, "100" for 100.0 and "0.0005" for 0.0005. BigDecimal cannot represent NaN or infinity, so those two are returned by String.valueOf rather than throwing from a public method that does not throw today.

An unreadable or empty rate deserves a deliberate choice. nombre counts it as 0, but sending "0" in its place would turn a typing mistake into a valid document and take away any chance for the server to object. It would also change what an empty field sends. I therefore leave such text exactly as typed, and only readable entries take the common spelling. I also keep the digits the user wrote, so "19.00" leaves as "19.00", not "19".

lire has the same split for lines that come back from the server. It copies the price and quantity raw, so a quantity of 2.0 appears as "2.0" beside lines the cart writes as "2", and a price held as a large double can appear with an exponent. Both values, for articles and for services, should take the cart's spelling when they are numbers. A value that is not a number stays as it is, so a malformed response is not quietly turned into zero. Prices lose their trailing zeros too, 1500.00 becoming 1500, without changing their worth.

Two inputs show the difference. With HT at 1000, no remise and a TVA of "19,5", the tax is 195 both now and afterwards, but the document receives "19,5" today and "19.5" afterwards. With a quantity of "1 500", nombre returns 0 today and 1500 afterwards, and texte then writes "1500", so the entry is kept.

None of the public signatures need to change, and ordinary entries such as "3", "2.5" or "2,5" keep their value. The differences a caller can notice are the ones intended: grouped thousands count, Java-only spellings give 0, and decimals no longer use an exponent. How ServiceModele serialises the rates still has to be checked, but a string with a decimal point is already what it receives when someone types a point.

Tests should pin nombre on "2,5", "1 500" with each kind of space, "1 5", "5d", "Infinity", a blank string and null. They should pin texte on 2.0, 100.0, 0.0005 and 12345678.5. For document, a comma rate should arrive with a point, while an empty or unreadable one arrives untouched. For lire, an article and a service with a quantity of 2.0 should both read "2", since the two loops are separate and could easily diverge.

@@ -11,7 +11,9 @@
 import torlabex.Models.TypeServiceModele;
 import torlabex.Routage.ExternalRoute;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -29,6 +31,13 @@
 // Le panier d'une prestation et des documents qui lui ressemblent (prospection, devis de prestation, réservation,
 // abonnement) : les services (types de service) et les articles du stock choisis, leurs quantités, et les totaux.
 public class PanierPrestation {
+
+    // l'espace, ordinaire ou insécable, qui sépare les milliers : 1 500, 10 000 000 (mais pas celui de « 1 5 »)
+    private static final Pattern ESPACE_MILLIERS = Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
+
+    // un nombre décimal en chiffres, avec ou sans exposant (une valeur du serveur peut s'écrire 1.2E7) ; ni « 5d » ni
+    // « Infinity », que Double.parseDouble accepterait
+    private static final Pattern NOMBRE = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public final ObservableList<ExemplaireModel> lignes = FXCollections.observableArrayList();
 
@@ -65,17 +74,43 @@
         return new double[]{ht, montantRemise, montantTva, montantTimbre, ttc + montantTimbre};
     }
 
-    // 2, pas 2.0
+    // en chiffres, sans zéro inutile ni exposant : 2, pas 2.0 ; 0.0005, pas 5.0E-4
     public static String texte(double nombre) {
-        return nombre == Math.rint(nombre) ? String.valueOf((long) nombre) : String.valueOf(nombre);
-    }
-
+        if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+            return String.valueOf(nombre);
+        }
+        return BigDecimal.valueOf(nombre).stripTrailingZeros().toPlainString();
+    }
+
+    // le nombre d'une saisie (2,5 ou 2.5, 1500 ou 1 500) ; 0 si elle est vide ou illisible
     public static double nombre(String texte) {
-        try {
-            return texte == null || texte.isBlank() ? 0 : Double.parseDouble(texte.replace(",", "."));
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        String chiffres = ecriture(texte);
+        return chiffres == null ? 0 : Double.parseDouble(chiffres);
+    }
+
+    // la saisie avec le point décimal et sans espaces de milliers, ses chiffres inchangés ; null si elle n'est pas un nombre
+    private static String ecriture(String saisie) {
+        if (saisie == null) {
+            return null;
+        }
+        String chiffres = ESPACE_MILLIERS.matcher(saisie.trim()).replaceAll("").replace(",", ".");
+        if (!NOMBRE.matcher(chiffres).matches() || Double.isInfinite(Double.parseDouble(chiffres))) {
+            return null;
+        }
+        return chiffres;
+    }
+
+    // un taux tel que le document l'envoie : le nombre que les totaux ont compté ; vide ou illisible, il part tel que saisi
+    private static String taux(String saisie) {
+        String chiffres = ecriture(saisie);
+        return chiffres != null ? chiffres : saisie;
+    }
+
+    // le prix ou la quantité d'une ligne rendue par le serveur, écrits comme ceux du panier ; ce qui n'est pas un nombre
+    // reste tel quel
+    private static String valeurLue(JSONObject ligne, String champ) throws Exception {
+        String valeur = ligne.get(champ).toString();
+        return ecriture(valeur) != null ? texte(nombre(valeur)) : valeur;
     }
 
     // les lignes d'une prestation telle que le serveur la rend (/api/v1/prestations/{id}) : ses articles
@@ -86,8 +121,8 @@
         for (int i = 0; articles != null && i < articles.length(); i++) {
             JSONObject ligne = articles.getJSONObject(i);
             ExemplaireModel article = ExemplaireModel.fromJson(ligne.getJSONObject("exemplaire_details"), DepotModel.fromJson(ligne.getJSONObject("depot")));
-            article.setPrixVente(ligne.get("prix").toString());
-            quantite(article, ligne.get("quantite").toString());
+            article.setPrixVente(valeurLue(ligne, "prix"));
+            quantite(article, valeurLue(ligne, "quantite"));
             lignes.add(article);
         }
         JSONArray services = prestation.optJSONArray("typesServices");
@@ -101,8 +136,8 @@
             service.setIsService(true);
             service.setTypeVente("piece");
             service.setIsPromotion("Oui");
-            service.setPrixVente(ligne.get("prix").toString());
-            quantite(service, ligne.get("quantite").toString());
+            service.setPrixVente(valeurLue(ligne, "prix"));
+            quantite(service, valeurLue(ligne, "quantite"));
             lignes.add(service);
         }
     }
@@ -135,11 +170,11 @@
     }
 
     // le document que l'éditeur envoie (ServiceModele.toJson) : ce client, les lignes, la TVA, la remise, le timbre et
-    // l'état de ce rang dans les états (-1 : aucun)
+    // l'état de ce rang dans les états (-1 : aucun) ; les taux lisibles partent avec le point décimal, 19,5 comme 19.5
     public ServiceModele document(ModeleClient client, String tva, String remise, String timbre, ObservableList<SimpleModel> etats, int etat) {
-        ServiceModele document = new ServiceModele("", tva, "", client, lignes);
-        document.setRemise(remise);
-        document.setTimbre(timbre);
+        ServiceModele document = new ServiceModele("", taux(tva), "", client, lignes);
+        document.setRemise(taux(remise));
+        document.setTimbre(taux(timbre));
         if (etat >= 0) {
             document.setEtat(etats.get(etat));
         }
